On the add-white-list screen, the prompt for a missing MAC is a short toast that disappears and is not tied to the input. A field holding only spaces gets no prompt at all. Show the prompt on the field itself in both cases, so users see what to fix.

The present check reads the raw text of addwhitlist_et_mac and compares it with the empty string. On a match it shows a Toast with LENGTH_SHORT and returns false. The message fades by itself, sits apart from the input and leaves nothing on the field that needs attention. The comparison also ignores whitespace: as the comment on the method admits, spaces pass here and AddWhite later trims them to an empty string, so the user gets no prompt for what is really a missing MAC.

EditText already has a place for this kind of message, setError, which marks the field and keeps the text attached to it. I prefer that to a longer toast, which would still vanish and still point at nothing. I also request focus, because the error text pops up only while the field is focused. The wording stays exactly as it is. Trimming the value before the comparison makes the check judge the same text that AddWhite sends, so the prompt covers blank input too.

With an empty field, the present lines show the toast and return false; the new lines put the same message on the field and return false. With three spaces, the present lines return true and the request goes ahead with an empty CLIENT_MAC; the new lines trim to an empty string, set the error and return false. A value such as " AA:BB:CC:DD:EE:FF " returns true either way, since only the local copy is trimmed and the field keeps what was typed. On that path I clear the error explicitly, so no old mark remains while the request runs.

The method's comment has to change, since it describes spaces slipping through. The Toast import goes as well, because this prompt is probably its only use; the compiler will confirm that. A test should tap save with empty and with blank text and expect a non-null getError and no request, then enter a MAC and expect getError to be null.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.easyspeed.R;
 import com.example.easyspeed.Util.Common;
@@ -83,19 +82,18 @@
     }
 
     /**
-     * Tests the raw text without trimming. A field holding only spaces passes here and is then
-     * sent as an empty string once AddWhite trims it.
+     * Tests the trimmed text, the same value AddWhite sends. An empty or blank field gets the
+     * prompt as an error on the field itself, and focus moves there so that the message is shown.
      */
     private boolean check(){
-        boolean result=false;
-        String MAC=addwhitlist_et_mac.getText().toString();
+        String MAC=addwhitlist_et_mac.getText().toString().trim();
         if("".equals(MAC)){
-            Toast.makeText(AddWhiteListActivity.this,"\u8bf7\u8f93\u5165\u8bbe\u5907MAC",Toast.LENGTH_SHORT).show();
-            result=false;
-        }else{
-            result=true;
+            addwhitlist_et_mac.setError("\u8bf7\u8f93\u5165\u8bbe\u5907MAC");
+            addwhitlist_et_mac.requestFocus();
+            return false;
         }
-        return result;
+        addwhitlist_et_mac.setError(null);
+        return true;
     }
     private void AddWhite(){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
